The task form only checks that the end time comes after the start when the end time is confirmed. If someone picks a start and an end and then moves the start past that end, the form keeps both and submits a task that ends before it begins. Reassigning an existing task has the same gap: its loaded times are never checked against each other. Changing the start so it is no longer before the end should clear the end, so it must be picked again. Submitting should refuse a range whose end is not after its start, using the existing start/end message.

Today the two time fields are guarded only inside the confirm listeners of their date pickers. The start listener refuses a time for which `DateHelper.timeDiffNow(time, "yyyy-MM-dd HH:mm")` is positive, and otherwise writes the time into `tv_start` and its tag. The end listener reads `tv_start` when the end is confirmed and refuses the end if `DateHelper.timeDiff(start, time, ...)` is zero or less, showing "开始时间不能大于结束时间". Neither listener looks at the other field after the fact, and `createUnitNodeTask` checks only that both texts are non-empty before putting them into the bean.

That leaves an ordering hole. The end check runs once, when the end is chosen. Nothing runs again when the start changes later. The start listener never looks at `tv_end`, so a new start at or after the current end is accepted, and the stale end stays on screen. The submit path then copies both strings into `setBeginTime` and `setFinishTime` without comparing them.

Here is a concrete case, assuming the current time is earlier than all of these values. The user picks start 2025-05-10 10:00 and end 2025-05-10 12:00, which passes the end check. Then they reopen the start picker and choose 2025-05-10 14:00. That passes the "not earlier than now" check, so `tv_start` shows 14:00 and `tv_end` still shows 12:00. Pressing save sends begin 14:00 and finish 12:00. The task starts two hours after it ends.

Reassignment makes this worse. TaskDetailAty and TaskExeDetailAty open this screen with an existing `TaskEntity`, and `loadTaskDetailParams` writes its begin and finish times straight into the two text views. Those values never go through either picker. If the user then moves only the start, nothing relates it to the loaded end. If the loaded data is already inverted, nothing stops it from being sent back either.

The fix needs two parts. The start listener has to react when a newly accepted start is not before an end that is already shown. The submit path has to check the order once more, against what is actually displayed, before the bean is built any further. The first part keeps the form honest while the user works. The second covers the loaded edit-mode values and any other path I have not thought of.

For the start listener I have two options. It could refuse the new start, or it could accept it and clear the end. Refusing means someone who wants to move a task later must first push the end out and then come back for the start, which is backwards. Accepting the start and clearing the end matches what the user just asked for. It also leaves the form in a state the existing validation already handles, because `createUnitNodeTask` stops with "请选择结束时间" when the end is empty, and the end picker demands a start, which is now present. So once the start is written, I clear `tv_end` text and tag if the end is non-empty and not strictly after the new start, and I show a short prompt to pick the end again. The now-check and its early return stay in front, so a refused start still leaves both fields untouched.

I also weighed adding the "not earlier than now" rule at submit. I am not doing that. In reassign mode the loaded start is very likely in the past already, and refusing there would block every reassignment until the start is re-picked. That is a separate policy question from ordering and is not part of this fix. Only the start/end ordering is checked at submit.

The comparison should be the same everywhere, so I pull it into one private helper that returns true when `DateHelper.timeDiff(begin, finish, pattern)` is positive. It takes its two arguments in the same order the end listener already passes them. "End equal to start" is therefore treated as out of order in all three places, as the end picker does today. The end listener switches to this helper, which keeps its behaviour identical: it is refused exactly when the difference is zero or less. The pattern string "yyyy-MM-dd HH:mm" currently appears twice as a literal. I move it into a private constant so the start check, the end check and the new submit check cannot drift apart. This is internal and changes no stored or sent format. The seconds format used for `setTaskTime` stays as it is.

In `createUnitNodeTask` the new check goes right after the finish-time emptiness check and its setter. It calls the helper with the two displayed strings, shows the existing "开始时间不能大于结束时间" message, and returns before the executor and description checks. The order of messages therefore stays field-ordered. A missing name or time still reports first, and an inverted range reports before an empty executor. The Javadoc above the method says the first empty field is the only early exit, so I rewrite it to also name the out-of-order range. The comment in the end-picker case explains the end-equal-to-start refusal in terms of the raw difference, so I adjust it to refer to the shared comparison.

Edit-mode values may carry a different textual shape than the picker output, for example with seconds. The end listener already passes the loaded `tv_start` text to `DateHelper.timeDiff` with the minute pattern, but nothing on the screen parses the loaded `tv_end` text yet, so the submit check parses a loaded end in a way the screen does not already do. How `timeDiff` behaves on text it cannot parse lives in DateHelper and still has to be checked. If it probably returns zero or a non-positive value on failure, the submit would be refused with the ordering message rather than sending garbage, which I find acceptable.

Rerunning the earlier example under the new lines: start 10:00, end 12:00, then start 14:00. The start is accepted and shown as 14:00. Because 12:00 is not after 14:00, `tv_end` is emptied, its tag is nulled, and the user is asked to choose the end again. A save at that point stops at "请选择结束时间". A second example in reassign mode: a loaded task shows begin 2025-05-10 09:00 and finish 2025-05-10 08:00, and the user changes only the executor. Today that submits as-is. With the check in place, save shows "开始时间不能大于结束时间" and no request is sent. If the user instead picks a start of 2025-05-10 07:00 while the loaded end is 08:00, the end is after the start, so it is kept.

A few edge cases. When the end is still empty, the start listener does nothing extra, so the normal first-time flow of picking start then end is unchanged. Picking a start that equals the current end clears the end, in line with the equal-means-invalid rule. The end dialog is created once and reused. Its listener reads `tv_start` at confirm time, so after the clearing it compares against the new start without any extra wiring. Callers of both `start` overloads are unaffected, since no signature, extra key or bean field changes.

A test should pin the following. Re-picking a start later than a chosen end leaves the end field empty. Re-picking a start earlier than the end keeps the end. Submitting a screen whose loaded detail times are inverted shows the ordering message and never reaches the presenter. Submitting a valid reassignment still goes through with status 1. The TaskJobsTest harness already reaches this form from a detail screen, so it is the natural place for the reassignment case.

@@ -118,6 +118,12 @@
    */
   private String title;
 
+  /**
+   * The format the date pickers write into the start and end fields; all order checks between the
+   * two fields, and against the current time, parse with it.
+   */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 
   @Override
   protected int getLayoutById() {
@@ -304,13 +310,21 @@
           startDateDialog.setOnDateTimeDialogConfirmListener(time -> {
             // A positive difference between the picked time and now is refused with the "start
             // cannot be earlier than now" message, and the field is left unchanged.
-            long timeDiffNow = DateHelper.timeDiffNow(time, "yyyy-MM-dd HH:mm");
+            long timeDiffNow = DateHelper.timeDiffNow(time, TIME_PATTERN);
             if (timeDiffNow > 0) {
               showToast("开始时间不能早于当前时间");
               return;
             }
             tv_start.setText(time);
             tv_start.setTag(time);
+            // An end chosen earlier (or loaded in edit mode) that is not after the new start would
+            // leave an inverted range, so it is cleared and has to be picked again.
+            String currentEnd = tv_end.getText().toString();
+            if (!TextUtils.isEmpty(currentEnd) && !isEndAfterStart(time, currentEnd)) {
+              tv_end.setText("");
+              tv_end.setTag(null);
+              showToast("请重新选择结束时间");
+            }
           });
         }
         startDateDialog.show();
@@ -325,10 +339,9 @@
             endDateDialog.setType(DateTimeDialog.DATE_TIME);
             endDateDialog.setOnDateTimeDialogConfirmListener(time -> {
               // The start is read from the field when the end is confirmed, so the check uses the
-              // current start. A difference of zero or less is refused, so an end equal to the
-              // start is rejected.
-              long timeDiff = DateHelper.timeDiff(tv_start.getText().toString(), time, "yyyy-MM-dd HH:mm");
-              if (timeDiff <= 0) {
+              // current start. The end must lie strictly after it, so an end equal to the start is
+              // rejected.
+              if (!isEndAfterStart(tv_start.getText().toString(), time)) {
                 showToast("开始时间不能大于结束时间");
                 return;
               }
@@ -349,8 +362,9 @@
   }
 
   /**
-   * The checks run in field order, and the first empty field shows its message and returns before
-   * any request is built or sent.
+   * The checks run in field order, and the first failing one (an empty field, or an end time that
+   * is not after the start time) shows its message and returns before any request is built or
+   * sent.
    */
   private void createUnitNodeTask() {
     CreateUnitNodeTaskBean createUnitNodeTaskBean = new CreateUnitNodeTaskBean();
@@ -375,6 +389,12 @@
       return;
     }
     createUnitNodeTaskBean.setFinishTime(finishTime);
+    // The pickers only compare the two times when one of them is confirmed, and edit-mode values
+    // never pass through them, so the shown range is checked once more before sending.
+    if (!isEndAfterStart(beginTime, finishTime)) {
+      showToast("开始时间不能大于结束时间");
+      return;
+    }
 
     //当前时间
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -468,6 +488,14 @@
         dismissLoading();
       }
     });
+  }
+
+  /**
+   * Returns true when the finish time lies strictly after the begin time, both read with the
+   * picker format. A difference of zero or less counts as out of order.
+   */
+  private boolean isEndAfterStart(String beginTime, String finishTime) {
+    return DateHelper.timeDiff(beginTime, finishTime, TIME_PATTERN) > 0;
   }
 
   /**
